Entries of the second item type turn every comma-separated part of their value into its own tag. An entry with a long list fills many wrapped rows, which pushes the rest of the profile far down the screen, and screens that embed this adapter have no way to keep it compact. I would like an optional cap on the number of tags each such entry shows. Tags beyond the cap should collapse into one final tag that counts how many are hidden, styled like the others. Without the cap set, entries must show every tag exactly as they do now.

For type 2, `convert` clears the `FlexboxLayout` and splits the item value on commas. It then inflates one `item_data_multotion` view for every element of `datas`, with no upper bound. Each tag gets the entry's tag colour and text colour when those are set. The tag count therefore follows the data directly. Ten values give ten tags across however many rows the flex box needs, and nothing in the adapter can hold that back.

What I want is a per-adapter limit. At the moment the adapter is built only through its no-argument constructor, and the caller does that with `new MultOptionAdapter()`. So the limit should be set through a setter, with a default that means "no limit". I will use an int field that starts at 0 and treat any value of 0 or less as unlimited. Existing callers then keep the same output, since the loop bound stays at `datas.length`. The setter calls `notifyDataSetChanged()`, so that holders already bound are redrawn with the new limit rather than only the ones bound later.

Hiding the extra tags silently would throw information away. I will append one extra tag reading "+N" instead, where N is the number of tags left out. This tag should look like the real tags, so it needs the same inflation and the same colour handling. The inline loop body becomes a private helper that takes the text and the entry, inflates the tag, and applies the tag and text colours. It is called for each visible value and once for the overflow tag. The comments about inflating with no parent, the `GradientDrawable` cast, and `Color.parseColor` move into the helper with the code they describe. That code keeps its exact behaviour, including throwing on an unparseable colour, so nothing changes for data that works today.

I also considered passing the limit through the constructor. That would add a second constructor just for one number and would not let a screen change the limit later. A setter is simpler. A limit on characters or rows would be another option, but it needs measuring views after layout. A tag count is exact and can be decided during binding.

Here is how the visible count works. `shown` is `Math.min(maxTagCount, datas.length)` when the limit is positive, and `datas.length` otherwise. The overflow tag is added only when `shown < datas.length`. Take the value "a,b,c,d,e" with a limit of 3. Today it gives five tags: a, b, c, d, e. With the limit it gives a, b, c and then "+2". With the same value and no limit set, all five tags appear as now, and no overflow tag is added. If the limit is 5 or more, the condition is false and no "+0" tag ever appears.

The split behaviour itself does not change. "a,b," still yields two elements and "a,,b" still yields three with an empty middle one, so the count in the overflow tag is based on the same `datas` array that decides the tags. With "a,,b,c" and a limit of 2, the tags are "a" and an empty tag, followed by "+2". That matches what would have been visible without the limit, only cut short. Types 1 and 3 do not use tags and are not touched.

A limit of 1 is a corner case worth noting: "a,b" then shows "a" and "+1", so the overflow tag takes up as much room as the tag it replaces. I accept that, because the point of the setting is to bound the number of tag views rather than to save every pixel, and a caller can always raise the limit. Negative values behave like 0 and do not cause an exception.

A test should pin down several cases. With the default, a five-part value produces five children in `flex_box`. With a limit of 3, it produces four children, and the last one's `tv_item_content` text is "+2". With a limit equal to the part count, no overflow tag appears. A configured tag colour should also reach the overflow tag's background, the same as it reaches the ordinary tags.

@@ -33,6 +33,9 @@
 
 public class MultOptionAdapter extends BaseMultiItemQuickAdapter<UserDataListEntity.ChildItemsBean, BaseViewHolder> {
 
+    // Maximum number of tags a type 2 entry shows; 0 or less shows every tag.
+    private int maxTagCount = 0;
+
     public MultOptionAdapter() {
         super();
         // Types 1 and 3 map to the same layout and share one branch in convert; type 2 has its own
@@ -40,6 +43,15 @@
         addItemType(1, R.layout.item_base_info);
         addItemType(2, R.layout.item_mult_option);
         addItemType(3, R.layout.item_base_info);
+    }
+
+    /**
+     * Limits how many tags a type 2 entry shows. Tags beyond the limit are replaced by one
+     * trailing "+N" tag counting the hidden ones. A value of 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,26 +109,38 @@
                     // String.split drops trailing empty strings: "a,b,c" gives three tags, "a,b,"
                     // gives two, and "a,,b" gives three with an empty middle tag.
                     String[] datas = content.split(",");
-                    for (String value : datas) {
-                        // Each tag is inflated with no parent, so the root's layout attributes
-                        // from the XML are not applied before addView.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_data_multotion, null);
-                        TextView tvContent = view.findViewById(R.id.tv_item_content);
-                        tvContent.setText(value);
-                        if (!TextUtils.isEmpty(data.getTagColor())) {
-                            // The tag background must be a GradientDrawable for this cast to
-                            // succeed. Colour strings go through Color.parseColor, which throws
-                            // IllegalArgumentException on text it cannot parse.
-                            GradientDrawable gradient = (GradientDrawable) tvContent.getBackground();
-                            gradient.setColor(Color.parseColor(data.getTagColor()));
-                        }
-                        if (!TextUtils.isEmpty(data.getTextColor())) {
-                            tvContent.setTextColor(Color.parseColor(data.getTextColor()));
-                        }
-                        parent.addView(view);
+                    int shown = maxTagCount > 0 ? Math.min(maxTagCount, datas.length) : datas.length;
+                    for (int i = 0; i < shown; i++) {
+                        parent.addView(createTagView(datas[i], data));
+                    }
+                    if (shown < datas.length) {
+                        // Hidden tags collapse into one styled tag that counts them.
+                        parent.addView(createTagView("+" + (datas.length - shown), data));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Inflates one tag showing the given text and applies the entry's tag and text colours.
+     */
+    private View createTagView(String value, UserDataListEntity.ChildItemsBean data) {
+        // Each tag is inflated with no parent, so the root's layout attributes from the XML are
+        // not applied before addView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_data_multotion, null);
+        TextView tvContent = view.findViewById(R.id.tv_item_content);
+        tvContent.setText(value);
+        if (!TextUtils.isEmpty(data.getTagColor())) {
+            // The tag background must be a GradientDrawable for this cast to succeed. Colour
+            // strings go through Color.parseColor, which throws IllegalArgumentException on text
+            // it cannot parse.
+            GradientDrawable gradient = (GradientDrawable) tvContent.getBackground();
+            gradient.setColor(Color.parseColor(data.getTagColor()));
+        }
+        if (!TextUtils.isEmpty(data.getTextColor())) {
+            tvContent.setTextColor(Color.parseColor(data.getTextColor()));
+        }
+        return view;
+    }
 }
